The user-centre test walks through several screens, and every hop is written out in full: tap a button, read the next started intent from the shadow, then pass it with the class to LoginTest.open. The Facebook login is also spelled out inline as a button tap, a result answer and a looper wait. Because of this repetition the flow is hard to follow, and adding a case such as a second switch or a login with other names means copying the chain again. I want each screen hop and the Facebook login to read as one step, with every existing assertion kept.

The test runs a single long scenario. Under Robolectric it launches the game, logs in as a guest, opens the user centre, goes through the bind screen and back, switches account and backs out, and finally switches to a Facebook account. Almost every step between screens is written the same way. LoginTest.tap runs on the current activity. Then shadowOf(current).getNextStartedActivity() gives the intent that the tap started, and LoginTest.open(SomeActivity.class, thatIntent) builds the next screen. The chain occurs five times in the test body, plus once more inside showSDKTool, where the activity is the game and no tap comes first.

The cost is readability more than length. Each hop takes two long lines, and the class and the activity being read from have to agree by hand. The line `LoginTest.open(StartActivity.class, shadowOf(centre).getNextStartedActivity())` is right only because centre is the activity that was just tapped. If a later case copies the line and forgets to change `centre` to `start`, it reads the wrong shadow's queue, gets null or an old intent, and fails far from the real mistake. Putting the hop in one place removes that trap.

I plan two small generic helpers. The first opens the screen that a given activity started last: it takes the source activity and the target class, calls shadowOf on the source and hands the intent to LoginTest.open. The second taps a view id on the source and then calls the first helper with that same source. Because the second helper passes the source to both the tap and the read, the activity that was tapped and the activity whose shadow is read can no longer differ. showSDKTool keeps its clear-then-call sequence and ends with the first helper on the game, so its own behaviour does not change. Both helpers take android.app.Activity, which every screen here extends, so that import is new. I assume LoginTest.tap and LoginTest.open accept any Activity, since the file already calls them with a UserCenterActivity, a GuestBindShowActivity and a StartActivity. That still has to hold for the generic bound to compile.

The Facebook login is the other repeated shape worth naming. Tapping the Facebook button, answering CallbackManager.LOGIN_REQUEST_CODE with an intent that carries user_id, token, first_name and last_name, and then idling until JZUser reports "facebook" together make one logical action. I move it into a helper that takes the start screen and the two names. The user id stays "f" plus System.nanoTime(), so each call is still a fresh account, and the token stays "fb-token". The comment about callbacks posted to the main looper moves with the idleUntil call into that helper, so it still sits next to the code it explains.

I considered one larger helper that also asserts, for example a "switch account" helper that checks the back button's visibility. I reject it because it would hide assertions inside helpers and make the test body read less like the scenario it checks. The helpers only move the user from screen to screen. Every assertEquals, assertTrue, assertFalse and assertNull stays in the test method in its current form.

One ordering detail changes. Today `assertTrue(centre.isFinishing())` runs between the tap on the bind button and the opening of the bind screen, and `assertTrue(bind.isFinishing())` runs between the tap on the bind back button and the reopening of the centre. With the tap-and-open helper, both checks run just after the next screen has been opened. Opening a new activity from an intent does not bring the old instance back from finishing, so the checks test the same fact and are no weaker. The comment about centre being reassigned stays above the bind step and is still true, since centre is still reassigned to the instance that the back button starts.

For an example input, take the final switch. Today the code taps jzyx_user_center_select_account on centre, opens StartActivity from centre's shadow, taps jzyx_start_btn_facebook, answers with first_name "Bo" and last_name "Li", and idles until the type is "facebook". showSDKTool then gives a centre whose account text is "BoLi". After the change, the tap-and-open helper on centre with that id gives the same StartActivity. The Facebook helper called with "Bo" and "Li" sends exactly those extras, and the account text is still "BoLi" with the Facebook icon resource. The guest path is the same: the account text is "Guest " plus JZUser.getLoginCode(), and it is read after showSDKTool, which still clears the game's queue first.

Edge cases are few. The first JNICall.showSDKTool before any login still reads the game's shadow directly and asserts null, and it stays written out. That case checks that nothing was started, so routing it through LoginTest.open would be wrong. The back-button visibility check on the start screen stays between the open and the tap on jzyx_start_window_back. The check that "sdk.onLoginCancel()" is absent from the scripts stays after the centre reopens, so the order of side effects it depends on is unchanged.

Nothing outside this test depends on these private static helpers, and the test method name stays the same. The result is a shorter test body in which each line is one screen hop or one assertion. A later case, such as a Facebook login with different names or a second bind round trip, then takes one call per step to write.

@@ -6,6 +6,7 @@
  */
 package com.zensatra.unitesdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,35 @@
     private static UserCenterActivity showSDKTool(AppActivity game) {
         shadowOf(game).clearNextStartedActivities();
         JNICall.showSDKTool();
-        return LoginTest.open(UserCenterActivity.class, shadowOf(game).getNextStartedActivity());
+        return next(game, UserCenterActivity.class);
+    }
+
+    /**
+     * Opens the screen that from started last, reading its intent through shadowOf.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return LoginTest.open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view with the given id on from and opens the screen that the tap started, so the
+     * tapped activity and the one whose shadow is read are always the same.
+     */
+    private static <T extends Activity> T tapThrough(Activity from, int id, Class<T> type) {
+        LoginTest.tap(from, id);
+        return next(from, type);
+    }
+
+    /**
+     * Logs in through the Facebook button of start as a fresh user with the given names.
+     */
+    private static void facebookLogin(StartActivity start, String firstName, String lastName) {
+        LoginTest.tap(start, R.id.jzyx_start_btn_facebook);
+        LoginTest.answer(start, CallbackManager.LOGIN_REQUEST_CODE, new Intent().putExtra("user_id", "f" + System.nanoTime())
+                .putExtra("token", "fb-token").putExtra("first_name", firstName).putExtra("last_name", lastName));
+        // The login finishes through callbacks posted to the main looper, so the looper is run
+        // until JZUser reports the facebook type.
+        TestSupport.idleUntil(() -> "facebook".equals(JZUser.getType()));
     }
 
     private static String account(UserCenterActivity centre) {
@@ -66,35 +95,25 @@
         assertNull(centre.findViewById(R.id.jzyx_user_center_img));
 
         // Bind, and back to the centre.
-        LoginTest.tap(centre, R.id.jzyx_user_center_bind_account);
+        GuestBindShowActivity bind = tapThrough(centre, R.id.jzyx_user_center_bind_account, GuestBindShowActivity.class);
         // Bind closes the centre, so centre is reassigned to the new instance that the bind
         // screen's back button starts.
         assertTrue(centre.isFinishing());
-        GuestBindShowActivity bind = LoginTest.open(GuestBindShowActivity.class, shadowOf(centre).getNextStartedActivity());
-        LoginTest.tap(bind, R.id.jzyx_guest_bind_woobest_back);
+        centre = tapThrough(bind, R.id.jzyx_guest_bind_woobest_back, UserCenterActivity.class);
         assertTrue(bind.isFinishing());
-        centre = LoginTest.open(UserCenterActivity.class, shadowOf(bind).getNextStartedActivity());
 
         // Switch account, and back to the centre without a cancel.
-        LoginTest.tap(centre, R.id.jzyx_user_center_select_account);
-        StartActivity start = LoginTest.open(StartActivity.class, shadowOf(centre).getNextStartedActivity());
+        StartActivity start = tapThrough(centre, R.id.jzyx_user_center_select_account, StartActivity.class);
         // Opened from the centre, the start screen shows its back button.
         assertEquals(View.VISIBLE, start.findViewById(R.id.jzyx_start_window_back).getVisibility());
-        LoginTest.tap(start, R.id.jzyx_start_window_back);
-        centre = LoginTest.open(UserCenterActivity.class, shadowOf(start).getNextStartedActivity());
+        centre = tapThrough(start, R.id.jzyx_start_window_back, UserCenterActivity.class);
         // Going back this way reopens the centre and is not reported to the game as a cancelled
         // login.
         assertFalse(TestSupport.scripts().contains("sdk.onLoginCancel()"));
 
         // Switch to a Facebook account: the centre shows its name and the Facebook icon.
-        LoginTest.tap(centre, R.id.jzyx_user_center_select_account);
-        start = LoginTest.open(StartActivity.class, shadowOf(centre).getNextStartedActivity());
-        LoginTest.tap(start, R.id.jzyx_start_btn_facebook);
-        LoginTest.answer(start, CallbackManager.LOGIN_REQUEST_CODE, new Intent().putExtra("user_id", "f" + System.nanoTime())
-                .putExtra("token", "fb-token").putExtra("first_name", "Bo").putExtra("last_name", "Li"));
-        // The login finishes through callbacks posted to the main looper, so the looper is run
-        // until JZUser reports the facebook type.
-        TestSupport.idleUntil(() -> "facebook".equals(JZUser.getType()));
+        start = tapThrough(centre, R.id.jzyx_user_center_select_account, StartActivity.class);
+        facebookLogin(start, "Bo", "Li");
         centre = showSDKTool(game);
         // First and last names are joined with no space: "Bo" + "Li" gives "BoLi".
         assertEquals("BoLi", account(centre));
